Code that receives a DataEntriesResult has no simple way to ask whether it carries anything. The address list can be either null or empty, so every reader has to handle both forms of "no addresses". Both lists are also exposed without element types, which pushes casts onto whoever walks them.

Let readers get the entries and addresses with their types, never receive null for a missing address list, and ask directly whether there are addresses or whether the result is empty. The existing fields, the constructors and the parcel layout must keep working exactly as they do now.

DataEntriesResult is a small carrier: entries, addresses and a nullable Boolean flag, handed from one screen to another. Its no-argument constructor fills both lists with empty lists, yet writeToParcel has a branch for a null address list. So "no addresses" has two forms in the same class, and the public addresses field hands that difference to every reader unannounced.

The second awkwardness is typing. Both fields are declared as raw List, and writeToParcel itself pays for it: it takes a raw iterator from the entries and casts each element to DataEntry before writing it. Any other reader that wants a typed element has to do the same, although the constructor already takes a List<DataEntry> and a List<ContentEntry>. The types are known on the way in and lost on the way out.

There is also a missing question. I know that callers fall back to new DataEntriesResult() when no parcelable has arrived, so an empty result is an ordinary value in this program. Nothing on the class says whether a given result is one. Comparing with a fresh instance is a poor substitute, because equality uses all three fields: a result with no entries and a null address list would not match one whose address list is empty, and a set flag would spoil the match too.

I want four small read methods. entries() returns the stored list as List<DataEntry>. addressesOrEmpty() returns the stored addresses as List<ContentEntry>, or an empty list when the field is null. hasAddresses() is built on that, and isEmpty() is true when there are no entries and no addresses. Building each on the previous one keeps the null rule in a single place.

The tempting alternative is to turn null into an empty list in the three-argument constructor. That would make the field safe for everyone, but it changes what is stored, and with it equality and the parcel: a null list writes a single 0, while a non-null one goes down the other branch even when it has no elements. A caller that tells the two apart would quietly lose that. I could also put type parameters on the fields, but they are public, and some assignment from a raw list elsewhere might stop compiling. Adding methods beside them leaves existing readers alone, including the one I know of that takes addresses into a raw List.

Take a result with no entries and null addresses. Today, calling isEmpty() on the addresses field throws NullPointerException, so the reader needs a null check first. With the new methods addressesOrEmpty() gives a list of size 0, hasAddresses() gives false and isEmpty() gives true. In the parcel, the entry count is 0 and the address marker is 0, both before and after. With no entries and one address, hasAddresses() is true and isEmpty() is false, which is right because there is still something to act on.

The flag needs a decision. I leave it out of isEmpty(), because it is a hint that accompanies the content and not content itself. A result with no entries, no addresses and the flag set to true therefore counts as empty. This could surprise someone who expects isEmpty() to mean "equal to the default instance", so the method comment has to say it outright, and the comment on the no-argument constructor can simply state that its result is empty.

Inside writeToParcel I can use entries() and drop the cast. The count still goes first with no presence marker, then each entry in list order, so two entries still produce a 2 followed by the two entries. A null entry list still throws at the size call, as the comment there says. The addresses must keep reading the field directly: going through addressesOrEmpty() would erase the null case and send it down the non-null branch. That is an easy mistake for a later tidy-up, so I want a comment at that point explaining why the field is used.

Both list methods return the stored list and not a copy, which matches what the public fields already allow. The one difference is the empty list that stands in for null, which comes from Collections.emptyList() and rejects additions. A reader that tries to append to it will fail, so the comment on addressesOrEmpty() mentions this. entries() does not invent a substitute for a null entry list, because the class treats that list as required; the comment on the main constructor should spell out which arguments may be null.

A test should pin the null, empty and filled address cases for addressesOrEmpty() and hasAddresses(), and check isEmpty() for entries only, addresses only, neither, and neither with the flag set. It should also check that the addresses field still reads null after the new methods have been called. A parcel round trip with null addresses and another with an empty list would guard the distinction that writeToParcel has to keep; the reading side probably needs nothing, since the order and the values written do not change.

@@ -2,6 +2,9 @@
  * Holds a list of DataEntry records, an optional list of ContentEntry addresses and an optional
  * flag. It writes them to a Parcel in exactly the order ParcelableCreator case 0 reads them back.
  * equals and hashCode use all three fields.
+ *
+ * The address list may be null or empty. The read methods treat both as "no addresses", while the
+ * field, equals and the parcel keep them apart.
  */
 package app.parcel.entries;
 
@@ -21,12 +24,18 @@
      * Selector 0 ties this class to the DataEntriesResult case of ParcelableCreator.
      */
     public static final Parcelable.Creator<DataEntriesResult> CREATOR = new ParcelableCreator(0);
+    /**
+     * ContentEntry items, or null when missing; addressesOrEmpty() reads them without the null.
+     */
     public final List addresses;
+    /**
+     * DataEntry items, never null; entries() reads them with their type.
+     */
     public final List list;
     public final Boolean shouldLogEpdMosvodokanal;
 
     /**
-     * Both lists default to empty lists and the flag defaults to null.
+     * Both lists default to empty lists and the flag defaults to null, so isEmpty() is true.
      */
     public DataEntriesResult() {
         this(java.util.Collections.emptyList(), java.util.Collections.emptyList(), null);
@@ -35,6 +44,40 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The data entries with their element type. This is the stored list itself, not a copy.
+     */
+    public final List<DataEntry> entries() {
+        return this.list;
+    }
+
+    /**
+     * The addresses with their element type, or an empty list when the field is null. That empty
+     * list cannot be modified; in every other case this is the stored list itself, not a copy.
+     */
+    public final List<ContentEntry> addressesOrEmpty() {
+        List<ContentEntry> list2 = this.addresses;
+        if (list2 == null) {
+            return java.util.Collections.emptyList();
+        }
+        return list2;
+    }
+
+    /**
+     * True when there is at least one address; a null list counts as none.
+     */
+    public final boolean hasAddresses() {
+        return !addressesOrEmpty().isEmpty();
+    }
+
+    /**
+     * True when there are neither entries nor addresses. The flag is not content and is ignored,
+     * so an empty result need not be equal to a default one.
+     */
+    public final boolean isEmpty() {
+        return entries().isEmpty() && !hasAddresses();
     }
 
     @Override // java.lang.Object
@@ -75,14 +118,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List list2 = this.list;
+        List<DataEntry> entries = entries();
         // The size is written with no presence flag, which is what the reader expects; a null list
         // would throw NullPointerException here.
-        parcel.writeInt(list2.size());
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            ((DataEntry) it.next()).writeToParcel(parcel, i);
+        parcel.writeInt(entries.size());
+        for (DataEntry entry : entries) {
+            entry.writeToParcel(parcel, i);
         }
+        // Read from the field and not from addressesOrEmpty(), because a missing list and an empty
+        // one are written differently.
         List<ContentEntry> list3 = this.addresses;
         // A 0 marks a missing address list, and the reader then goes straight on to the Boolean.
         if (list3 == null) {
@@ -104,6 +148,10 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * The entries must not be null. The addresses and the flag may be null and are stored as given;
+     * null addresses are not turned into an empty list.
+     */
     public DataEntriesResult(List<DataEntry> list2, List<ContentEntry> list3, Boolean bool) {
         this.list = list2;
         this.addresses = list3;
